Almost every public method in RoomClient repeats the same four-line check: "if the media engine is there, call it". There are more than a dozen copies of it across the setters, the send switches and close(). The rule itself is simple: without the native library the room runs on the meeting server alone. But because it is copied by hand, each new engine setting needs the pattern written again, and one forgotten copy would crash on phones without the library. The rule should live in one place and each method should only say what it asks of the engine. Nothing callers see should change.

The media engine in this class is optional by design. The constructor tries to build a VcsApi and, if a LinkageError says the native library is missing, leaves the field as null. From then on every method that touches the engine must first ask whether it exists. Today that question is answered separately in each method, each time as an `if (media != null)` block around one or two calls.

I count the pattern in setAgcAec, setFps, openCamera, switchCamera, enableXDelay, useHwDecoder, setAudioSampleRate, useMultiStream, setCenterInside, setDebugLog, setMinEncoderSoft, setFPSPrintDebug, setStreamTrack, enableRecvAudio, enableSendAudio, enableSendVideo and close(). Most of those methods are pure pass-throughs: the body is the guard and one forwarded call. The guard takes two of the three lines, so what the method actually does is buried in boilerplate. Worse, the policy "no engine means silently skip" is only a convention kept by copying. A maintainer adding the next engine knob has to remember it. If they forget, the failure only shows on the devices that lack the library, which are the ones least likely to be on a developer's desk.

I want the policy stated once. It goes into a small private method that receives the work to do on the engine and runs it only when the engine exists. Each setter then reduces to one line naming the engine call and its arguments. The multi-call sites, setAgcAec and close(), pass a block with both calls inside it. Those calls were already guarded together, so they stay together.

For the type of the work, the obvious candidate is java.util.function.Consumer. This is an Android library, though, and that interface only exists on newer platform levels unless the build desugars the core library, which I would rather not assume. The file already uses lambdas, but only against Runnable, which is always present. So I declare a tiny private functional interface inside the class, with one method that takes the VcsApi. It carries no platform-level risk, stays private, and adds nothing to the class's public surface.

Another shape the code suggests is a null-object engine: a VcsApi stand-in whose methods do nothing. That would need a subclass of a class from another library whose constructor expects a Context and loads native code, and the field's null is also meaningful elsewhere, in open() deciding whether to start media at all. A guard helper keeps the null as the single signal and changes no types.

I deliberately leave open() and startMedia() as they are. The check in open() protects a call to startMedia, which reads the field itself throughout its body. Routing that through the helper would only wrap a method call in a lambda that ignores its argument, and would read worse than the plain condition. The helper serves the forwarding methods, where the engine is the direct receiver of the call.

Inside the lambdas I name the parameter engine rather than media. Java allows a lambda parameter to shadow a field, but a parameter called media next to a field called media invites the question of which one is meant. All the captured values are effectively final: the method parameters fps, view, front, enable, use, rate, centerInside, path, soft, print, streamId, track and state are never reassigned. In enableSendAudio and enableSendVideo the field assignment happens before the engine call and the send to the server still follows it, so the order of effects is unchanged. Expression lambdas around calls that may return a value are fine against a void method, because a method invocation is a valid statement expression.

Two examples show the behaviour does not move. Take setFps(25) on a phone without the native library. Today the field is null, the condition fails, and nothing happens. With the helper the field is null, the helper does not invoke the call, and nothing happens. With the library present, both versions end in setCameraFPS(25) on the engine. Now take enableSendAudio(DS_Disabled) with the engine present. Today it stores the state in audio, calls VCS_EnableSendAudio(0, 0, 0), and then queues CMD_ROOM_STREAM with the request built from the new state. Afterwards the same three things happen in the same order, and the third argument is still computed by the same comparison against DS_Active.

close() is another place where the guarded block sits in the middle of other work. There the camera close and cleanup move into a single block passed to the helper. The surrounding steps, the exit request, clearing open, scheduling the socket close and shutting down the sender, stay where they are, so nothing in teardown is reordered. The early return when the client is not open is untouched as well.

Nothing outside the class can observe the difference. Every public signature stays as it is, the helper and the interface are private, and callers such as the room presenter keep calling setAgcAec(18000, 12), setFps(25), openCamera, setDebugLog, enableSendAudio, enableSendVideo and close() exactly as before, with the same effects. No message on the wire changes, since request() and send() are not touched. The class comment about running on the meeting server alone without the native library remains true, and I add comments on the new helper that say the same thing in the one place where it now happens.

A test should pin down both sides of the policy. With a client whose engine construction fails, calling every forwarding method, then enableSendAudio and enableSendVideo, then close(), must not throw. The two send switches must still update the state reported in the next request. With an engine present, or a recorded fake of it, each method must forward its exact arguments. The cases most worth checking are the reordered pair in setStreamTrack, where track comes before streamId, the 1 or 0 mapping in enableRecvAudio, and the inverted flag passed to VCS_CloseOutput in enableSendVideo.

@@ -110,46 +110,34 @@
     }
 
     public void setAgcAec(int agc, int aec) {
-        if (media != null) {
-            media.VCS_SetOutputAgc(0, agc);
-            media.VCS_SetOutputAec(0, aec);
-        }
+        withMedia(engine -> {
+            engine.VCS_SetOutputAgc(0, agc);
+            engine.VCS_SetOutputAec(0, aec);
+        });
     }
 
     public void setFps(int fps) {
-        if (media != null) {
-            media.setCameraFPS(fps);
-        }
+        withMedia(engine -> engine.setCameraFPS(fps));
     }
 
     public void openCamera(GLCameraView view) {
-        if (media != null) {
-            media.VCS_OpenCamera(view, true);
-        }
+        withMedia(engine -> engine.VCS_OpenCamera(view, true));
     }
 
     public void switchCamera(boolean front) {
-        if (media != null) {
-            media.VCS_switchCamera(front);
-        }
+        withMedia(engine -> engine.VCS_switchCamera(front));
     }
 
     public void enableXDelay(boolean enable) {
-        if (media != null) {
-            media.VCS_SetRoomXdelay(enable);
-        }
+        withMedia(engine -> engine.VCS_SetRoomXdelay(enable));
     }
 
     public void useHwDecoder(boolean use) {
-        if (media != null) {
-            media.VCS_setUseHwDecoder(use);
-        }
+        withMedia(engine -> engine.VCS_setUseHwDecoder(use));
     }
 
     public void setAudioSampleRate(int rate) {
-        if (media != null) {
-            media.VCS_setAudioSamplerate(rate);
-        }
+        withMedia(engine -> engine.VCS_setAudioSamplerate(rate));
     }
 
     /** The kind of terminal joining the media room (2: phone). */
@@ -158,9 +146,7 @@
     }
 
     public void useMultiStream(boolean use) {
-        if (media != null) {
-            media.VCS_Use_MultiStream(use);
-        }
+        withMedia(engine -> engine.VCS_Use_MultiStream(use));
     }
 
     /** Whether decoded frames reach RoomEvent.onFrame. */
@@ -169,58 +155,42 @@
     }
 
     public void setCenterInside(boolean centerInside) {
-        if (media != null) {
-            media.VCS_Use_Center_Inside(centerInside);
-        }
+        withMedia(engine -> engine.VCS_Use_Center_Inside(centerInside));
     }
 
     public void setDebugLog(String path) {
-        if (media != null) {
-            media.VCS_setDebugLog(path);
-        }
+        withMedia(engine -> engine.VCS_setDebugLog(path));
     }
 
     public void setMinEncoderSoft(boolean soft) {
-        if (media != null) {
-            media.VCS_MinEncoderSoft(soft);
-        }
+        withMedia(engine -> engine.VCS_MinEncoderSoft(soft));
     }
 
     public void setFPSPrintDebug(boolean print) {
-        if (media != null) {
-            media.VCS_FPSPrintDebug(print);
-        }
+        withMedia(engine -> engine.VCS_FPSPrintDebug(print));
     }
 
     /** Asks for a stream's track: 1 the small picture, 2 the large one. */
     public void setStreamTrack(int streamId, int track) {
-        if (media != null) {
-            media.VCS_set_track(track, streamId);
-        }
+        withMedia(engine -> engine.VCS_set_track(track, streamId));
     }
 
     /** Mutes (false) or plays the sound of a member's stream; 0 means every member. */
     public void enableRecvAudio(int streamId, boolean enable) {
-        if (media != null) {
-            media.VCS_EnableRecvAudio(0, streamId, enable ? 1 : 0);
-        }
+        withMedia(engine -> engine.VCS_EnableRecvAudio(0, streamId, enable ? 1 : 0));
     }
 
     /** Sends sound only while Active, and tells the server the new state. */
     public void enableSendAudio(Models.DeviceState state) {
         audio = state;
-        if (media != null) {
-            media.VCS_EnableSendAudio(0, 0, state == Models.DeviceState.DS_Active ? 1 : 0);
-        }
+        withMedia(engine -> engine.VCS_EnableSendAudio(0, 0, state == Models.DeviceState.DS_Active ? 1 : 0));
         send(Models.Command.CMD_ROOM_STREAM, request().build());
     }
 
     /** Sends pictures only while Active, and tells the server the new state. */
     public void enableSendVideo(Models.DeviceState state) {
         video = state;
-        if (media != null) {
-            media.VCS_CloseOutput(0, state != Models.DeviceState.DS_Active);
-        }
+        withMedia(engine -> engine.VCS_CloseOutput(0, state != Models.DeviceState.DS_Active));
         send(Models.Command.CMD_ROOM_STREAM, request().build());
     }
 
@@ -270,10 +240,10 @@
         }
         send(Models.Command.CMD_ROOM_EXIT, request().build());
         open = false;
-        if (media != null) {
-            media.VCS_CloseCamera();
-            media.VCS_Cleanup();
-        }
+        withMedia(engine -> {
+            engine.VCS_CloseCamera();
+            engine.VCS_Cleanup();
+        });
         sender.execute(() -> {
             if (socket != null) {
                 socket.close();
@@ -307,6 +277,18 @@
         media.VCS_CreateVideoOutput(width, height, fps, kbps * 1024, 1);
         media.VCS_CreateRoom(streamAddr, streamPort, roomSdkNo, sessionId);
         media.VCS_JoniRoom(roomNo, terminalType);
+    }
+
+    /** Work to do on the media engine. */
+    private interface MediaCall {
+        void run(VcsApi engine);
+    }
+
+    /** Runs the call on the media engine, or does nothing when the room runs without one. */
+    private void withMedia(MediaCall call) {
+        if (media != null) {
+            call.run(media);
+        }
     }
 
     /** A request naming the room, the session and this member as it is now. */
